improveAfterWizardFlush ends in one of three ways: the flush does not succeed, no invitation is left as the wizard target afterwards, or an "improve" review is requested. The caller is told nothing about which one happened. The target holder does not settle it either, because it is null both when there was nothing to review and when a review was just requested. Let the caller learn how the call ended and, when a review was requested, for which invitation and version. Callers that ignore this information should see the same flush, clearing and review behaviour as today.

The function has two early exits and one full path. When invitationsScreenWizardFlushPending returns false, it hits a bare return. When invitationWizardTarget.value is null after the flush, the elvis operator returns as well. Otherwise it clears the target and calls invitationsScreenRunImprove. All three end with Unit, so the coroutine that awaits this function resumes in the same way whichever path was taken.

The caller owns the state holders, so the first question is whether it can work out the answer from them. It cannot do so reliably. On the full path this function sets invitationWizardTarget.value to null itself. On the second exit the value is already null, because that is the condition for leaving. A caller that looks at the holder afterwards therefore finds null in both cases, although a review was requested in only one of them. The first exit is not certain either: this function leaves the target alone there, but the flush works on the same holder and may have changed it.

Two examples show the gap. Suppose the flush succeeds and the target is an invitation with id "inv-7" at version 3. Today the holder becomes null, a FernTarget of "inv-7", 3 and "improve" goes to the review, and the caller receives Unit. Now suppose the flush succeeds but leaves the holder null. No review is requested, the holder is null, and the caller again receives Unit. With the new lines, the first call returns ReviewRequested with that same FernTarget and the second returns NoTarget, while the effects on the holder and the review stay as they are.

I want the answer to be the return value of the function. It is a suspend function that awaits the flush before it decides anything, so by the time it returns, the decision has been made and can simply be handed back. An extra callback parameter would also work, but the parameter list is already long, and a callback would split the caller's logic between a lambda and the code after the call. One more MutableState holder would be worse, because the caller would have to reset it before every call to avoid reading an old result.

A Boolean would be the smallest return type, but it would merge the two early exits, and those call for different reactions. After an unsuccessful flush, it makes sense to keep the wizard in view so that the user can deal with the pending edits. After a missing target there is nothing left to improve, and a screen may just want to move on. A sealed interface with three cases keeps them apart, and a when expression over it is checked for exhaustiveness by the compiler. An enum would separate them too, but it could not carry the invitation that the review was requested for.

That payload matters because the target is read only after the flush. The version in it is the one found in the holder at that moment, and it may differ from what the caller saw before the call, since a flush that saves edits probably moves the version on. Once the holder is cleared, the caller has no direct way to recover it. I let ReviewRequested carry the FernTarget itself instead of a separate id and version. The function already builds that object, so the value reported and the value passed to the review are one instance and cannot drift apart.

The name of the third case needs care. The review call receives a scope and a pendingImproveRef, so it most likely launches a coroutine and delivers any proposal later. When this function returns, the review may still be running, may fail, or may find nothing to suggest. I therefore call the case ReviewRequested and state in its KDoc that it does not promise a proposal. Waiting for the review to finish would be a different feature, and it would hold the caller for much longer than the flush does.

Order and side effects have to stay exactly as they are. The target is still read after the flush, cleared before the review call, and left alone by this function when the flush returns false. The only rearrangement is that the FernTarget gets a local name just before the review call instead of being built inside the argument list. The trailing positional null keeps its place. If the flush throws or is cancelled, the exception still propagates and no outcome is produced, which is right because none of the three cases applies.

For compatibility, the parameters do not change. A caller that uses the function as a statement, or as the last expression of a lambda whose expected type returns Unit, compiles as before and drops the result. The one form that would notice is a Unit function that writes return in front of this call, or one that infers its own type from it. That seems unlikely for a click handler, but it should be checked when compiling. The comments also need attention: the one saying that a null target ends the call quietly would become false, so it has to name the reported case instead.

A test should pin down each ending together with the holder. With a flush that returns false, the result is FlushIncomplete and no review is requested. With a successful flush and a null holder, it is NoTarget. With a successful flush and "inv-7" at version 3 in the holder, the result is ReviewRequested, its target has that id and version, and the holder is null afterwards. A useful fourth case lets the flush replace the invitation in the holder with version 4 and expects 4 in the result, because that proves the reported version is read after the flush and not before it.

@@ -3,7 +3,9 @@
  * "improve" review for the invitation the wizard was editing. The caller owns every MutableState
  * holder. The same holders go to invitationsScreenWizardFlushPending, so the target is read only
  * after the flush has run. The order is fixed: flush, then read the target, then clear it, then
- * launch the review with a FernTarget built from the invitation.
+ * launch the review with a FernTarget built from the invitation. The returned
+ * ImproveAfterWizardFlushOutcome tells the caller how far this sequence got, which the holders
+ * alone cannot show: the target is null after a requested review and also when there was none.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -18,9 +20,34 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
 
+/** How a call to [improveAfterWizardFlush] ended. */
+internal sealed interface ImproveAfterWizardFlushOutcome {
+    /**
+     * The flush did not report success. No review was requested, and the wizard target was not
+     * cleared by [improveAfterWizardFlush].
+     */
+    object FlushIncomplete : ImproveAfterWizardFlushOutcome
+
+    /**
+     * The flush succeeded, but no invitation was the wizard target afterwards, so there was
+     * nothing to review.
+     */
+    object NoTarget : ImproveAfterWizardFlushOutcome
+
+    /**
+     * The flush succeeded, the wizard target was cleared and a review was requested for [target].
+     * The review may still be running, so this does not promise that a proposal will follow.
+     *
+     * @property target the invitation id and version as they were read after the flush.
+     */
+    data class ReviewRequested(val target: FernTarget) : ImproveAfterWizardFlushOutcome
+}
+
 /**
  * Flushes the pending wizard changes; once that succeeds, clears the wizard target and
  * starts an "improve" review for that invitation.
+ *
+ * @return which of the possible endings was reached; callers with no use for it can ignore it.
  */
 internal suspend fun improveAfterWizardFlush(
     wizardLive: () -> Boolean,
@@ -45,9 +72,9 @@
     msgFernReviewFailed: String,
     msgSignInAgain: String,
     pendingImproveRef: MutableState<Pair<FernTarget, ImproveProposal>?>,
-) {
-    // A false result returns at once, and this function leaves the wizard target as it is, so no
-    // review starts for a flush that did not complete.
+): ImproveAfterWizardFlushOutcome {
+    // A false result returns FlushIncomplete at once, and this function leaves the wizard target
+    // as it is, so no review starts for a flush that did not complete.
     if (!invitationsScreenWizardFlushPending(
             invitationWizardTarget = invitationWizardTarget,
             wizardDraft = wizardDraft,
@@ -66,15 +93,17 @@
             wizardLive = wizardLive,
         )
     ) {
-        return
+        return ImproveAfterWizardFlushOutcome.FlushIncomplete
     }
     // A null target here, possibly cleared during the flush through the shared holder, ends the
-    // call quietly without a review.
-    val inv = invitationWizardTarget.value ?: return
+    // call without a review and is reported as NoTarget.
+    val inv = invitationWizardTarget.value ?: return ImproveAfterWizardFlushOutcome.NoTarget
     // The target is cleared before the review is launched, so this invitation is no longer the
     // wizard target while the improve call runs.
     invitationWizardTarget.value = null
     // The FernTarget carries the invitation's id and version together with the "improve" literal.
+    // The same instance goes to the review and into the outcome, so the two always agree.
+    val fernTarget = FernTarget(inv.id, inv.version, "improve")
     // The final argument is passed positionally as null, after the named ones.
     invitationsScreenRunImprove(
         scope = scope,
@@ -88,7 +117,8 @@
         token = token,
         refreshSession = refreshSession,
         pendingImproveRef = pendingImproveRef,
-        fernTarget = FernTarget(inv.id, inv.version, "improve"),
+        fernTarget = fernTarget,
         null,
     )
+    return ImproveAfterWizardFlushOutcome.ReviewRequested(fernTarget)
 }
